The account screen tests only ever sign in to an address that has an account, and the only refusal they cover is a wrong password. Nothing covers a sign-in to an address the server has no account for. I want a case showing that such a sign-in is refused with the usual login message, that nobody ends up signed in, and that the sign-in screen stays up, ready for another try.

The first test walks the whole account round trip. A wrong password for an existing account is refused with the text of error(R.string.error_login_failed). The same login view is then filled again and submitted with the right password. The second test starts from an account made through the manager. So every sign-in the suite submits names an address the server stand-in already knows. The branch where the address is unknown, a mistake a user can make on that form, is never driven through the screen. A change that made it crash, sign someone in, or leave the form stuck on its progress text would go unnoticed.

I want a separate test rather than another step in signUpSignOutRemindAndSignIn. That test already carries a long chain of screen changes, and a failure midway would keep the later steps from running. A fresh test starts from a clean server folder, where no account exists at all. Any address is then unknown without extra setup. I drive it with the existing helpers: open(Login.class, signIn()), fill, click and waitUntil on the latest toast. It uses only what the file already calls, plus assertSame.

The checks follow the wrong-password step. The toast must equal error(R.string.error_login_failed), and users.getLoggedIn() must stay null. I also take the shown fragment before the click and assert it is the same fragment afterwards, with isContent(Login.class) still true. The first test relies on that silently when it reuses the login view after a refusal. Here it becomes an explicit check. Finally, I look up the view with the signing_in text with the file's text helper. It must be absent or not shown. The first test already applies that condition to a form the validator refuses, and here it applies after a server refusal. Before clicking, I also assert that button_submit is enabled, so the refusal must come from the server and not from the validator. The first test shows the validator disables the button for an empty email.

For an example, fill "nobody@example.com" and "secret" on a fresh server. Today nothing runs this input. With the new test, the click goes to the server, the latest toast becomes the login-failed message, getLoggedIn() is null and content(main) is still the fragment opened by open. For "ann@example.com" with "wrong" after sign-up, the first test already expects the same message. That is probably what the app shows for both refusals, since the manager error goes through ErrorMessageException either way.

The only other change is the static import of assertSame from org.junit.Assert, next to the other assertion imports. No helper changes, so manager, await and text keep the signatures other test classes call.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -116,6 +117,26 @@
     }
 
     /**
+     * From the sign-in screen: an address the server has no account for passes the validator, is
+     * refused with the login message, nobody is signed in and the same sign-in screen stays, no
+     * longer signing in.
+     */
+    @Test
+    public void signInRefusesAnAddressWithoutAnAccount() {
+        final View login = open(Login.class, signIn());
+        fill(login, "nobody@example.com", "secret");
+        assertTrue(login.findViewById(R.id.button_submit).isEnabled());
+        final Fragment shown = content(main);
+        click(R.id.button_submit);
+        waitUntil(() -> error(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(users.getLoggedIn());
+        assertSame(shown, content(main));
+        assertTrue(isContent(Login.class));
+        final View signingIn = text(login, main.getString(R.string.signing_in));
+        assertTrue(signingIn == null || !signingIn.isShown());
+    }
+
+    /**
      * Signed in: a new name saved in the settings reaches the server, and a promo code the server
      * does not know is refused with its message and can't be sent again. Signed out: personal data
      * removal refuses a wrong phrase, and with the phrase the form asks for the device's data is
